The rights type selector list shows a check mark on the entry that was current when the list opened, but tapping another row only reports that entry to the screen. The check never moves, so the list still shows the old choice if the screen stays open. The screen also has no way to read or change the choice later, and a missing starting choice crashes the list instead of showing it with nothing checked. The list should track the chosen rights type itself: a tap moves the check, and the screen can read or replace the current choice.

Today the adapter holds `currentRightsType`, set once in the constructor and never reassigned, as the header comment says. `onBindViewHolder` compares each row's `getC0()` with `currentRightsType.getC0()` using `equals` and sets either `ic_check_primary` or `ic_uncheck_primary`. The click listener only calls the abstract `OnItemClicked(rightsType)`. Selection state lives nowhere except in that one field fixed at construction, so the adapter can only draw the initial choice and cannot follow a new one.

The result is that a tap gives no visual feedback inside the list. If the subclass closes the screen right away this goes unnoticed. But any subclass that keeps the list open, for example to confirm or to let the user change their mind, shows a check on a row that is no longer the choice. The subclass also has nothing to call to move the check, because the field is package-private with no accessor. The screen that builds this adapter does so as an anonymous subclass that passes its own `currentRightsType`, and it probably keeps its own copy of the choice as well. That is exactly the kind of duplicated state the adapter should make unnecessary.

I want the adapter to own the selection. Tapping a row makes it current, redraws the affected rows, and then still calls `OnItemClicked` with the same entry as today. I add a public `setCurrentRightsType` so the screen can change the choice from outside, and a `getCurrentRightsType` so it can read it. The constructor signature stays as it is, so the existing anonymous subclass keeps compiling and keeps receiving the same argument in `OnItemClicked`.

One alternative would be for the click listener to store the new entry and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and drops item animations for what is a change only to the rows matching the previous or the new entry. Another would be to remember the index of the checked row. But the existing matching is deliberately by `getC0()` value, not by identity or position. A caller may pass a different instance with the same C0, and the constructor only gives an entry, not an index. So I keep the value-based matching. I put it in one small helper that both the bind and the setter use, which keeps the two from drifting apart.

The setter saves the previous current entry, assigns the new one, and then walks `rightTypes`. It calls `notifyItemChanged(i)` for every row whose C0 matches either the previous or the new entry. Walking all rows instead of stopping at the first match matters when two entries share a C0. Both are drawn checked today, so both have to be redrawn when the check leaves them. Otherwise a stale check would remain on the second one. If the previous and new entries have the same C0, the affected rows are notified once each and simply bind to the same state. That costs little and keeps the code free of special cases.

With a list whose C0 values are "A", "B", "C" and "A" current, tapping the "B" row today calls `OnItemClicked` with the B entry, and row 0 keeps its check while row 1 stays unchecked. Under the new lines the tap first calls `setCurrentRightsType(B)`. That notifies positions 0 and 1. `OnItemClicked` then receives the B entry exactly as before, and on the later rebind row 0 shows `ic_uncheck_primary` and row 1 shows `ic_check_primary`. Tapping "B" again notifies only position 1, which rebinds as checked, and `OnItemClicked` is still called. A re-tap is therefore still reported, which the current subclass may rely on.

I move the check before calling `OnItemClicked` on purpose. If the subclass reacts by calling `setCurrentRightsType` itself, for instance to refuse the choice and restore the old one, its call runs last and wins. Calling the listener first would let the adapter overwrite the subclass's decision.

The bind comment currently states that `currentRightsType` must be non-null. With a public setter, a caller may reasonably want to clear the choice, so the helper treats a null current entry as matching nothing. Under the present lines, constructing the adapter with null makes the first bind throw a NullPointerException on `currentRightsType.getC0()`. Under the new lines every row shows `ic_uncheck_primary`, and the first tap selects normally. Entries in the list are still expected to have a non-null C0, as they are today, since the helper calls `equals` on the list entry's C0. Both icon branches still always set a drawable, so recycled rows cannot keep a stale check.

Two comments become false and need rewriting. The header says nothing reassigns `currentRightsType` and that a tap does not move the check, and the bind comment states the non-null requirement. The click comment about passing only the entry, unlike the payment-notice adapters, stays true, and I keep it while explaining the new ordering. The captured `rightsType` in the listener is the entry bound at that position, which is what both the setter and `OnItemClicked` should receive.

A test should pin down a few cases. After construction with "A", only rows with C0 "A" show the check. After a simulated tap on "B", `getCurrentRightsType()` returns the B entry, the listener got the B entry, and row 0 now binds as unchecked. `setCurrentRightsType(null)` leaves every row unchecked. With two rows sharing C0 "A", moving the choice to "B" notifies both of them, so neither keeps its check.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rights types and marks with a check icon the entry whose getC0() equals that of
- * the entry given at construction. Reacting to a tap is left to the subclass's OnItemClicked.
- * Nothing in this class reassigns currentRightsType after the constructor, so a tap only reports
- * the chosen entry and does not move the check by itself.
+ * Shows a list of rights types and marks with a check icon every entry whose getC0() equals that
+ * of the current rights type. The current type starts as the entry given at construction. Tapping
+ * a row makes that row the current type, moves the check to it and then reports it through the
+ * subclass's OnItemClicked. The current type can also be read or replaced from outside with
+ * getCurrentRightsType and setCurrentRightsType; a null current type leaves every row unchecked.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.rights;
 
@@ -33,6 +34,15 @@
         this.currentRightsType = currentRightsType;
     }
 
+    public StandardResModel getCurrentRightsType() {
+        return currentRightsType;
+    }
+
+    // Two entries match when their getC0() values are equal. A null on either side matches nothing.
+    private boolean hasSameC0(StandardResModel rightsType, StandardResModel other) {
+        return rightsType != null && other != null && rightsType.getC0().equals(other.getC0());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StandardResModel rightsType = rightTypes.get(position);
@@ -42,8 +52,8 @@
 
         // Matching compares getC0() values with equals, not object identity, so a different
         // instance with the same C0 still shows as checked. Both branches set an icon, so recycled
-        // rows never keep a stale check. currentRightsType must be non-null here.
-        if (rightsType.getC0().equals(currentRightsType.getC0())) {
+        // rows never keep a stale check. A null currentRightsType leaves the row unchecked.
+        if (hasSameC0(rightsType, currentRightsType)) {
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_primary));
         }
         else {
@@ -54,13 +64,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entry is passed, not its position, unlike the payment-notice adapters.
+                // Move the check to the tapped row first, so a subclass that calls
+                // setCurrentRightsType from OnItemClicked has the last word. Only the entry is
+                // passed, not its position, unlike the payment-notice adapters.
+                setCurrentRightsType(rightsType);
                 OnItemClicked(rightsType);
             }
         });
     }
 
     public abstract void OnItemClicked (StandardResModel rightsType);
+
+    // Makes the given entry current and redraws every row that matched the previous or the new
+    // entry, so no row keeps a stale check. Pass null to clear the check from every row.
+    public void setCurrentRightsType(StandardResModel rightsType) {
+        StandardResModel previousRightsType = currentRightsType;
+        currentRightsType = rightsType;
+
+        for (int i = 0; i < rightTypes.size(); i++) {
+            StandardResModel item = rightTypes.get(i);
+            if (hasSameC0(item, previousRightsType) || hasSameC0(item, rightsType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
